On a device that has both virtual firewall and wireless support, the Flows view can stay incomplete. Once the firewall tree is on screen, nothing that populates later is shown, so if the wireless blade reports second its tab never appears. A blade that reports while the view is still being set up can be missed altogether. Flows should end up showing every view the device supports, whatever order the blades report in. A firewall tree with nothing missing beside it must still be left alone; resetting its selection is acceptable only when a tab has to be added.

The weakness sits in the guard inside the timer callback. When the timer fires, the callback logs that it is clearing and reconstructing, then tests `_vfwShown` and returns if it is true. That flag is set in two branches of the switch in `constructUI()`, the firewall-only one and the combined one, and both leave it true for the same reason: a later rebuild would lose the tree selection.

That reason is sound, but the flag is too coarse for it. It records that a firewall tree exists, not which tabs were built around it. In the combined case nothing more can arrive, so refusing to rebuild is harmless. In the firewall-only case the wireless tab may still be to come, and the guard refuses that as well.

Take a device where the firewall blade is ready first. `viewsSupported()` answers `VIRTUAL_FW_VIEW`, which is 1, the firewall branch builds its screen, and `_vfwShown` becomes true. Then the wireless blade populates and the timer fires again. The device now supports `WIRELESS_and_VFW_VIEW`, which is 2, but the callback never asks, because `_vfwShown` alone sends it to the return. The user is left with a firewall tab and no wireless tab. In the opposite order the wireless branch leaves the flag false, so the next firing rebuilds and both tabs appear. The result depends purely on the order in which blades report.

What I need is a memory of the form last built, so the callback can compare it with what the device supports now. I keep that in `_shownViews`, written by `constructUI()` once the window has been added. The callback then returns only when a firewall tree is up and no supported view is missing from it. For the device above, the second firing compares 2 against 1, finds wireless supported but not shown, and goes on to `clear()`. If some unrelated blade populates instead, it compares 1 against 1, finds nothing missing and returns, just as it does today.

The simplest alternative is to drop the guard and rebuild every time. That would bring the wireless tab in, but it would also throw away the user's place in the firewall tree for every blade that reports, which is exactly what the guard exists to prevent. Setting the flag only in the combined branch has the same drawback for a device that never gets wireless support: its tree would be reset again and again for no gain.

I also consider keeping the existing firewall screen and wrapping it in a new `TabbedScreen` together with a fresh wireless screen. That would save the tree selection even when the tab is added. It relies on the window from `getVLANConnWindow()` and the firewall screen surviving a move from one tabbed parent to another, and I would have to check that in those classes first. A full rebuild is the route the callback already takes, so I accept one reset at the moment a tab is added. Once both tabs are up, the comparison finds nothing missing and the tree is left in peace.

I do not want to promise that the node or link selection survives that one rebuild. `constructUI()` does copy `_currLink` and `_selVlan` into the new VLAN view before building its window, but I know that the VLAN view also writes back to the container's `_currNode`, sometimes setting it to null. Whether the previous selection is still there when it is copied remains to be checked, and it is a separate matter from the missing tab.

There is a second way to lose a tab, in the constructor. It registers the container on each blade first and creates the timer afterwards. `bladePopulated` removes the listener straight away and then does its work only if `_timer` is not null. A blade that reports between those two steps is therefore heard once, schedules nothing and is never heard again. Creating the timer first and registering afterwards closes that gap without touching the handler's logic.

A smaller gap remains even then. The constructor builds the UI before any listener is attached, so a blade can populate after the views were chosen and before registration reaches it, and probably no report ever follows. After the registration loop I therefore ask once more whether a supported view is missing, and start the timer if so. In the ordinary case the answer is no and nothing is scheduled. If a blade has already started the timer, calling `start()` on a running Swing timer does no harm. I keep this check inside the test for a non-null blade array, so a device without service blades still never runs the timer.

The switch in `constructUI()` is worth reworking at the same time, because it now has to report what it built. Its three service branches repeat the same steps: build one or two screens on `_vlanConnView`, wrap them in a `TabbedScreen`, add it, expand the default nodes. I fold them into one method driven by two questions, whether the form includes a firewall and whether it includes wireless. The missing-view test needs the same two questions, so the builder and the check cannot drift apart. The order stays as in the combined branch: firewall screen, wireless screen, window, then the trees.

The constructor calls stay compatible. A firewall-only form still uses the two-argument `TabbedScreen`, and a wireless-only form still passes null in the firewall position, now through a variable of type `VirtualFwScreen`, the type the combined branch already passes there. The plain VLAN case keeps its `add` and its split divider of 296. The three public view constants keep their values, and the bare -1 gets a private name because it is now stored as well as returned.

Setting `_vfwShown` from the form just built means it can also go back to false if `constructUI()` runs at a time when the device reports no firewall support. Today it stays true forever once set. The new behaviour matches its name: with no firewall tree on screen there is nothing for the guard to protect. I leave the field's name and visibility alone, since other classes in the package may read it.

One case needs care. `constructUI()` is not the only possible reason for `_vlanConnView` to be null, because `destruct()` is public. A released container that had shown a firewall stays released today, since the flag stops the callback. With the new comparison, a late wireless blade could bring it back to life. The missing-view test therefore answers no when there is no VLAN view, which keeps that container quiet. A container without a firewall tree is governed by the flag as before.

A test should drive blades in both orders and expect the same two tabs at the end. It should also pin that a firewall-only container keeps the same window when an unrelated blade populates, that a combined one is not rebuilt by further blades, and that a blade reporting from within its own registration still leads to a rebuild when it brings a new view. The last case fails under the present order of timer and registration, because the handler finds `_timer` null.

@@ -22,6 +22,9 @@
    Firewall only
    Wireless Only
    Firewall and Wireless
+   A device with neither gets the plain VLAN view.
+   Blades populate one by one, so the form can still grow after
+   the container has been built.
  */
 
 public class FlowsContainer extends ContentGroupBD 
@@ -40,6 +43,11 @@
     public static final int WIRELESS_VIEW = 0;
     public static final int VIRTUAL_FW_VIEW = 1;
     public static final int WIRELESS_and_VFW_VIEW = 2;
+    // neither firewall nor wireless, only the plain VLAN view
+    private static final int NO_SERVICE_VIEW = -1;
+
+    // the form that constructUI() built last, one of the views above
+    private int _shownViews = NO_SERVICE_VIEW;
 
     public FlowsContainer(Device device)
     {
@@ -47,16 +55,8 @@
 	_device = device;
 	constructUI();
 
-	//register as blade pop listener
-	Services services = (Services)_device.lookupModel(Services.class);
-	// If there are no service blades, no listener is registered and the timer never runs, so the
-	// UI is built only once by the constructor.
-	Blade[] svcBlades = services.getSvcBlades();
-	if ( svcBlades != null )
-	    for ( int i = 0; i < svcBlades.length; i++ )
-		svcBlades[i].addPopListener(this);
-
-	//create timer
+	// Create the timer before registering with the blades. Each blade reports only once, and a
+	// report that finds no timer would be lost.
 	_timer = new Timer(TIMER_DELAY, new ActionListener() {
 		public void actionPerformed(ActionEvent evt)
 		{
@@ -64,8 +64,9 @@
 		    if( Descr.debugTopo )
 			Log.println("Clearing the UI and reconstructing again");
 		    
-		    // if tree item clicked earlier, do not destroy
-		    if( _vfwShown )
+		    // The firewall tree may hold a selection, do not destroy it
+		    // unless a populated blade brings a view that has no tab yet.
+		    if( _vfwShown && !hasUnshownView() )
 			return;
 
 		    clear();
@@ -76,6 +77,22 @@
 		}
 	    });
 	_timer.setRepeats(false);
+
+	//register as blade pop listener
+	Services services = (Services)_device.lookupModel(Services.class);
+	// If there are no service blades, no listener is registered and the timer never runs, so the
+	// UI is built only once by the constructor.
+	Blade[] svcBlades = services.getSvcBlades();
+	if ( svcBlades != null )
+	    {
+		for ( int i = 0; i < svcBlades.length; i++ )
+		    svcBlades[i].addPopListener(this);
+
+		// A blade may have populated after the UI was built but before its listener was
+		// registered. No report follows for it, so look once more.
+		if( hasUnshownView() )
+		    _timer.start();
+	    }
     }
 
 
@@ -86,6 +103,11 @@
 	    _vlanConnView.showNonRecConfig();
     }
 
+    /**
+     * Releases the UI on screen, if any, and builds the form that the device supports now.
+     * This always rebuilds. Whether a rebuild is worth losing the tree selection is decided
+     * by the timer.
+     */
     public void constructUI()
     {
         setHelpTag("svcs_flows");
@@ -107,71 +129,20 @@
 	_vlanConnView._selVlan = _selVlan;
 	_vlanConnView.constructVLANConnWindow();
 
-	switch( viewsSupported() )
-	    {
-	    case WIRELESS_VIEW : {
-		//construct the wireless view
-		WirelessViewScreen wirelessView =
-		    new WirelessViewScreen(_device, _vlanConnView);
-		
-		TabbedScreen tabScreen = new TabbedScreen(_vlanConnView.getVLANConnWindow(), 
-							  null, wirelessView);
-		    
-		//add the window
-		add(tabScreen);
-
-		// expand the tree using the default node provided by
-		// the screen constructor
-		wirelessView._tree.expandTree(wirelessView._defaultTreeNode);
-		break;		
-	    }
-	    case VIRTUAL_FW_VIEW : {
-		//construct the virtual firewall view
-		VirtualFwScreen vFwView =
-		    new VirtualFwScreen(_device, _vlanConnView);
-		
-		TabbedScreen tabScreen  =
-		    new TabbedScreen(_vlanConnView.getVLANConnWindow(),
-				     vFwView);
-		
-		//add the window
-		add(tabScreen);
-		// expand the tree using the default node provided by
-		// the screen constructor
-		vFwView._tree.expandTree(vFwView._defaultTreeNode);
-
-		// do not destroy on a later timer run, otherwise tree
-		// selection is lost
-		_vfwShown = true;
-		break;
-	    }
-	    case WIRELESS_and_VFW_VIEW: {
-		//construct the virtual firewall view
-		VirtualFwScreen vFwView =
-                    new VirtualFwScreen(_device, _vlanConnView);
-		
-		//construct the wireless view
-		WirelessViewScreen wirelessView =
-		    new WirelessViewScreen(_device, _vlanConnView);
-		
-		TabbedScreen tabScreen  =
-                    new TabbedScreen(_vlanConnView.getVLANConnWindow(),
-				     vFwView, wirelessView);
-		
-		//add the window
-		add(tabScreen);
-
-		vFwView._tree.expandTree(vFwView._defaultTreeNode);
-		wirelessView._tree.expandTree(wirelessView._defaultTreeNode);
-		_vfwShown = true;
-		break;
-	    }
-	    default:
+	int views = viewsSupported();
+	if( views == NO_SERVICE_VIEW )
+	    {
 		// neither firewall nor wireless support, show only the VLAN view
 		add(_vlanConnView.getVLANConnWindow());
 		_vlanConnView.getVLANConnWindow().setSplitDivider(296);
-		break;
-	    }
+	    }
+	else
+	    showServiceViews(views);
+
+	// Remember what is on screen now. A later timer run keeps a firewall tree, otherwise its
+	// selection is lost, unless a view is missing beside it.
+	_shownViews = views;
+	_vfwShown = includesVfw(views);
 
 	// The link selection is applied again only after the new window has been added to the
 	// container.
@@ -181,7 +152,7 @@
 
     /**
      * The combined case must be tested first, because each single check would also match a device
-     * that has both. A result of -1 falls through to the plain VLAN view.
+     * that has both. A result of NO_SERVICE_VIEW leads to the plain VLAN view.
      */
     private int viewsSupported()
     {
@@ -194,7 +165,68 @@
 	if( ValidationUtils.isWirelessSupportPresent(_device) )
 	    return WIRELESS_VIEW;
 	
-	return -1;  
+	return NO_SERVICE_VIEW;
+    }
+
+    /**
+     * Builds the tabbed window with a firewall tab, a wireless tab or both, next to the VLAN
+     * view.
+     */
+    private void showServiceViews(int views)
+    {
+	//construct the virtual firewall view
+	VirtualFwScreen vFwView = null;
+	if( includesVfw(views) )
+	    vFwView = new VirtualFwScreen(_device, _vlanConnView);
+
+	//construct the wireless view
+	WirelessViewScreen wirelessView = null;
+	if( includesWireless(views) )
+	    wirelessView = new WirelessViewScreen(_device, _vlanConnView);
+
+	TabbedScreen tabScreen;
+	if( wirelessView == null )
+	    tabScreen = new TabbedScreen(_vlanConnView.getVLANConnWindow(),
+					 vFwView);
+	else
+	    tabScreen = new TabbedScreen(_vlanConnView.getVLANConnWindow(),
+					 vFwView, wirelessView);
+
+	//add the window
+	add(tabScreen);
+
+	// expand the trees using the default nodes provided by
+	// the screen constructors
+	if( vFwView != null )
+	    vFwView._tree.expandTree(vFwView._defaultTreeNode);
+	if( wirelessView != null )
+	    wirelessView._tree.expandTree(wirelessView._defaultTreeNode);
+    }
+
+    private static boolean includesVfw(int views)
+    {
+	return views == VIRTUAL_FW_VIEW || views == WIRELESS_and_VFW_VIEW;
+    }
+
+    private static boolean includesWireless(int views)
+    {
+	return views == WIRELESS_VIEW || views == WIRELESS_and_VFW_VIEW;
+    }
+
+    /**
+     * Tells whether the device supports a view by now that the UI on screen has no tab for.
+     */
+    private boolean hasUnshownView()
+    {
+	// after destruct() there is no UI that could miss a tab
+	if( _vlanConnView == null )
+	    return false;
+
+	int supported = viewsSupported();
+	if( includesVfw(supported) && !includesVfw(_shownViews) )
+	    return true;
+
+	return includesWireless(supported) && !includesWireless(_shownViews);
     }
 
     // called when a blade is popped
@@ -205,7 +237,7 @@
 	blade.removePopListener(this);
 	if( Descr.debugTopo )
 	    Log.println("blade populated is called");
-	// destroy UI and re-construct
+	// Ask for a rebuild. The timer run still keeps a firewall tree that has no view missing.
 	if( _timer != null )
 	    {
 		// Restarting pushes the single firing back by the full delay. For example, three blades
